A supplier for a localized string can only be created from a bare number. Nothing at the call site says which string is meant, and a wrong number is accepted silently and yields some other value. Callers should be able to ask for a supplier by the full resource key, type prefix included, such as "string:maximize", for every resource this class can describe. A key it does not know should be rejected when the supplier is requested. An existing supplier should also report its resource key, or null if its number has no resource. Creation by number must keep working exactly as today.

The class turns an integer into a value when invoke runs. Its header divides the numbers into groups: the low ones forward to static methods, 7 through 14 each build a localized resource descriptor from per-locale entries and one key string, and everything outside 0 to 14 lands in a default branch. The constructor takes an int and assigns it to switching_field, and that is the only way in. A caller who wants a particular string therefore has to know its number beforehand.

That number says nothing to a reader. I know the program creates suppliers with 11 in AppServices and with 12 in AppProviders2, and neither call tells me which text it leads to. To find out, I have to open this class and match the number against the switch. The key string is the real identity of the resource, but it only comes into play once the descriptor is being built.

A mistake is just as quiet. The constructor does not check its argument, and the field comment says so outright: 15 or -1 is stored as given. If someone means 14 and types 15, construction succeeds and invoke later returns a new char array of length 2. If they type 13 instead, they get a perfectly valid descriptor for a different string. The first case probably fails far away from the mistake, and the second may not fail at all.

So I want a second way in that takes the key. A static method, forResourceKey, accepts the full key and returns a supplier holding the matching number. The reverse question belongs with it: resourceKey on an instance gives the key for its number. Together they let a caller write the name, and let anyone holding a supplier find out what it stands for without invoking it and building a descriptor.

I considered rejecting bad numbers in the constructor instead. That would change what callers may do today, because any int is documented as accepted and the default branch has a defined result. It would also do nothing about 13 typed for 14, since both are valid. Looking up by key deals with both problems for callers who choose it and leaves the numeric path alone.

Named integer constants were the other candidate. They would make call sites readable, but the constructor would still accept any int, and a key that arrives as a string would still need translating. A constructor overload taking a String would work too, yet it would look like another way of storing a raw value, whereas this one searches and can refuse. A static method with its own name makes that difference plain.

For the mapping I use a private array of eight keys in code order, plus a constant of 7 for the first resource code. The numbers are contiguous from 7 to 14, so position plus offset is enough and a map would bring nothing. A linear search over eight short strings is cheap, and both directions read the same array, so they cannot disagree with each other.

The cost is that each key now stands in two places: in the array and in the case that builds the descriptor. I accept that, because having the cases read from the array would mean touching every descriptor construction for the sake of a lookup. The order of the array still has to be checked against the literals in the cases, since a swap would quietly give the wrong string. A comment at the head of the switch tells whoever adds a resource to take the next code and extend the array as well.

Take "string:config_auto_switch_scrolling". At present there is no way to pass it; the caller has to write 12. With the lookup, the key sits at index 5, 7 plus 5 is 12, and the result is a supplier with switching_field equal to 12, the same as one made with new LocalizedStringSupplier(12). Its resourceKey gives the same string back. Likewise a supplier made with 11 reports "string:subs_guide_item_research_more_accounts_message", which is index 4.

Now take a misspelt key, "string:maximise". No element equals it, so the loop runs out and the method throws IllegalArgumentException with the message "No resource descriptor for key: string:maximise". The error appears where the wrong name is written, before any supplier exists. Compare that with the number 15 today, which is stored without complaint and only shows up as a char array once invoke runs.

Keys have to match in full, including the prefix before the colon. One of the eight is a string array and its prefix is string-array, so it builds a different kind of descriptor from the others. Accepting a bare "maximize" would blur that distinction. A null key needs no branch of its own: equals is called on the array element, returns false, and null ends up in the same exception as any other unknown key.

In the other direction, resourceKey returns null for any number without a resource. That covers 0 through 6, which forward to static methods, as well as -1 and 15, which reach the default branch. Throwing there would be wrong, because such suppliers are legitimate and asking about them is a fair question. I compare the code itself with the bounds 7 and 7 plus the array length, so even the most negative int is handled without a subtraction that could wrap.

Nothing changes for existing callers. The constructor keeps its signature and its single assignment, switching_field stays public and final, and invoke takes the same branches, since only a comment goes in ahead of the switch. The lookup does not invoke anything either, so creating a supplier by key still defers the descriptor construction as the class comment promises. The header and class comments gain a few sentences, because the key is now a way in and the class text should say when to prefer it.

A test should walk all eight keys: request a supplier by key, check that switching_field runs from 7 to 14 in order, and check that resourceKey returns the key that went in. It should also compare each of those keys with the one carried by the descriptor that invoke builds, if the resource types let a test read it, because that is what catches the two places drifting apart. Beyond that, it should pin the exception for an unknown key and for null, and a null resourceKey for 6, 15 and -1.

@@ -5,6 +5,10 @@
  * localized resource descriptor from seven per-locale file entries and one key string. The only
  * state is the immutable code, so an instance can be invoked any number of times with no required
  * order of calls. Any code outside 0 to 14 falls through to a default branch.
+ *
+ * Codes 7 through 14 can also be addressed by the key string of their descriptor. The static
+ * method forResourceKey turns such a key into a supplier with the matching code, and resourceKey
+ * gives the key that belongs to a supplier's code. Neither of them builds a descriptor.
  */
 package com.fennoria.ads;
 
@@ -32,9 +36,35 @@
 /**
  * Because the constructor only stores the code, building an instance costs nothing; the static
  * call or the descriptor construction is deferred until invoke is called.
+ * <p>
+ * Callers that want a localized resource should prefer forResourceKey over a literal code. A
+ * mistyped key is rejected at once, while a mistyped code is stored and later yields some other
+ * value.
  */
 public final class LocalizedStringSupplier implements NoArgFunction {
     /**
+     * The lowest code that builds a localized resource descriptor. The codes below it have no
+     * resource key.
+     */
+    private static final int FIRST_RESOURCE_CODE = 7;
+
+    /**
+     * The keys of the descriptors built in invoke, in code order: the element at index 0 belongs
+     * to FIRST_RESOURCE_CODE, the next one to the code after it, and so on without gaps. Each key
+     * is written exactly as in its case, with the type prefix before the colon.
+     */
+    private static final String[] RESOURCE_KEYS = {
+            "string-array:config_locale_names",
+            "string:maximize",
+            "string:no_lists_found",
+            "string:publish_mention",
+            "string:subs_guide_item_research_more_accounts_message",
+            "string:config_auto_switch_scrolling",
+            "string:config_show_link_area",
+            "string:deleted_saved_search_message",
+    };
+
+    /**
      * Selects the branch taken in invoke. The constructor does not check it, so any int is
      * accepted: 15 or -1 is stored as given and later reaches the default branch.
      */
@@ -46,6 +76,26 @@
      */
     public LocalizedStringSupplier(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns a supplier for the localized resource with the given key. The result is the same as
+     * that of passing the matching code to the constructor, and the descriptor itself is still
+     * built only when invoke is called.
+     *
+     * @param key the full resource key with its type prefix, for example "string:maximize"
+     * @return a new supplier whose code builds the descriptor for that key
+     * @throws IllegalArgumentException if no code builds a descriptor for the key
+     */
+    public static LocalizedStringSupplier forResourceKey(String key) {
+        for (int index = 0; index < RESOURCE_KEYS.length; index++) {
+            // The table element is the receiver, so a null key matches nothing and is rejected
+            // below like any other unknown key.
+            if (RESOURCE_KEYS[index].equals(key)) {
+                return new LocalizedStringSupplier(FIRST_RESOURCE_CODE + index);
+            }
+        }
+        throw new IllegalArgumentException("No resource descriptor for key: " + key);
     }
 
     // Returns the value selected by switching_field
@@ -59,6 +109,9 @@
         if (i == 6) {
             return MisskeyPublishViewModel.onAttachImageFromFolderClickMessage();
         }
+        // The key strings of cases 7 to 14 also stand in RESOURCE_KEYS, in the same order. A new
+        // resource case takes the next code after the last one and adds its key there, so that
+        // the lookup by key and this switch stay in step.
         switch (i) {
             // Codes 0 to 5 return the result of a static call with no arguments. Whether that
             // result is shared or newly created is decided by the called method, not here.
@@ -165,4 +218,20 @@
                 return new char[2];
         }
     }
+
+    /**
+     * Returns the key of the localized resource that invoke describes, without building the
+     * descriptor.
+     *
+     * @return the full resource key with its type prefix, or null if the code does not stand for a
+     *         localized resource, which holds for the codes that forward to static methods and for
+     *         those that reach the default branch
+     */
+    public String resourceKey() {
+        int code = this.switching_field;
+        if (code < FIRST_RESOURCE_CODE || code >= FIRST_RESOURCE_CODE + RESOURCE_KEYS.length) {
+            return null;
+        }
+        return RESOURCE_KEYS[code - FIRST_RESOURCE_CODE];
+    }
 }
